LoadingBarFilter can only grow its six bars. Once they reach full length they stay over the picture, and the only way back is startAnimation, which snaps every bar to zero and begins the whole cycle again. Callers need a startRetractAnimation method that draws the bars back smoothly, so the image can be revealed again. Retracting should begin without the 2.5 delay, keep each bar's own stagger and duration, and start from whatever length each bar has, cancelling any growth still pending. It must be safe to call while frames are being drawn. The growing animation must look exactly as it does today.

The filter has one direction of travel. Each passShaderValues call adds timeStep to elapsed, and once elapsed is past 2.5 the six bars ease towards 1, each behind its own offset. When a raw value such as bar0 reaches 1, its branch stops running and barLengths keeps the last value. From then on every call uploads the same full lengths. The header says the bars are drawn over the input image, so at that point the picture is probably hidden completely.

The only way out is startAnimation, and it is abrupt. It sets elapsed and all raw values to 0 and zeroes barLengths in the same call, so the next upload shows no bars at all. It also arms the growth again, which means the bars come back after the delay. Nothing in the class can take a bar from full length down to zero over several frames, and that is the missing piece.

The present shape of the code makes this awkward to add. Growth is written as six copies of one branch, and each copy repeats its duration, and all but the first their offset, as literals. The last one even spells its duration as both .2f and .20f. A second direction in the same style means six more branches holding the same numbers, and a later timing tweak would have to be made in both sets without a slip. I would rather not build on that.

So I move the timings into two arrays, BAR_OFFSETS and BAR_DURATIONS, and let one loop serve both directions. The six raw fields become barValues, indexed like barLengths. The loop body does what each branch after the first does now: check the offset and the raw value, clamp the input to the duration, set easing.range, ease, and clamp the result to 1. Direction then matters in two expressions only: how control is derived, and how progress becomes a length.

The first bar deserves a check, because its present branch has no offset test and only asks whether bar0 is below 1. In the table it gets offset 0, so the loop asks for control > 0. The present code reaches that branch only when elapsed > 2.5f, which is the same condition. The outer test on elapsed can go as well: during the delay control is at or below 0, and no offset is negative, so no bar moves.

For growth I want identical numbers. Take the 68th call, where elapsed is about 2.72 and control about 0.22. Today the first bar eases an input of about 0.22 over 0.36, the second about 0.10 over 0.56, the fourth about 0.02 over 0.4 and the fifth about 0.10 over 0.16, while the third and sixth wait for 0.3 and 0.42. The loop produces the same inputs and ranges in the same order, so the same lengths are uploaded.

For retracting, control is simply elapsed, since a caller asking to uncover the picture should not sit through another 2.5. Suppose all six bars are at 1 and four calls have passed, so control is about 0.16. The first bar is at input 0.16 of 0.36, and the second and fifth are at about 0.04 of their own durations. The other three have not started and remain at 1. If the easing were linear, the first bar would be near 0.56 and the fifth at 0.75.

The slowest bar is the second, with offset 0.12 and duration 0.56, so it finishes at 0.68, or roughly 17 calls at a step of 0.04. Under the present lines there is no comparable sequence: the lengths are either held at 1 or all cleared at once by startAnimation. Reusing the growth timings keeps the two movements visibly related, and it spares me a second table that nobody has asked for.

A retract can be requested while bars are still growing. If the formula were just 1 minus progress, a bar at 0.5 would jump to full length on its first retracting frame. I therefore copy barLengths into retractFrom when the retract begins and scale that by 1 minus progress. A bar at 0.5 whose progress is 0.25 then gets 0.375. A bar that has not appeared stays at 0, and because the retract mode has replaced the growth mode, it does not grow later.

Running elapsed backwards is the obvious alternative, and I decide against it. It would mirror the stagger, so the last bar to arrive would leave first, and it conflicts with the rule that a raw value at 1 is never updated again. It would also have to unwind the 2.5 delay or special-case it. Resetting the clock and the raw values, as startAnimation already does, keeps that rule valid in both directions and needs no special cases.

Threading needs attention. startAnimation is synchronized, but passShaderValues is not, so the lock does not keep a restart from landing in the middle of a frame. With retracting this could do lasting harm: a frame finishing late could write 1 into a raw value just after it was reset, and that bar would then never shrink. I make passShaderValues synchronized too. The lock is then held across the super call and the upload, which is probably brief, though I should check that the superclass does not wait on another thread there.

The rest of the behaviour follows from the reset methods. startAnimation must also leave the retract mode, otherwise a restart after a retract would treat its zeroed bars as already retracting and never grow. startRetractAnimation sets running to true just as startAnimation does, so both entry points restart the clock in the same way. Calling it twice is harmless: the second call takes the current lengths as its new starting point and applies the stagger again.

A test should pin growth first, comparing the uploaded lengths call by call with those of the present branches for a full run. Then it should retract from full length and check that the first call already moves only the first bar, that the third bar holds until control passes 0.3, and that every length ends at about 0. Two more cases matter: retracting halfway through growth must not jump upwards at its start, given an easing that stays between 0 and 1, and startAnimation after a retract must wait the full delay and grow again.

@@ -2,7 +2,8 @@
  * Draws six horizontal bars over the input image and animates their lengths from 0 to 1. Each
  * passShaderValues call advances a clock by a fixed step, and after a fixed delay each bar eases
  * in on its own start offset and duration. The lengths are uploaded as a uniform array on every
- * call. startAnimation resets the clock and the bars, and destroy stops the clock.
+ * call. startAnimation resets the clock and the bars, startRetractAnimation eases the bars back to
+ * 0 without the delay, and destroy stops the clock.
  */
 package app.model;
 
@@ -10,22 +11,39 @@
 
 public final class LoadingBarFilter extends FilterNode {
 
+	/**
+	 * Must match the number of strips in the fragment shader.
+	 */
+	private static final int BAR_COUNT = 6;
+	private static final float START_DELAY = 2.5f;
+	/**
+	 * When each bar starts to move and how long it takes, for growing and retracting alike.
+	 */
+	private static final float[] BAR_OFFSETS = { 0f, 0.12f, 0.3f, 0.2f, 0.12f, 0.42f };
+	private static final float[] BAR_DURATIONS = { 0.36f, 0.56f, 0.3f, 0.4f, 0.16f, 0.2f };
+
 	private boolean running = true;
+	private boolean retracting = false;
 	/**
 	 * With 25 frames the step is 0.04, so the 2.5 delay passes after about 63 calls.
 	 */
 	private int frameCount = 25;
 	
-	private float[] barLengths = new float[6];
+	private float[] barLengths = new float[BAR_COUNT];
+	/**
+	 * The length each bar had when the retract began.
+	 */
+	private float[] retractFrom = new float[BAR_COUNT];
 	private int barLengthLocation;
 	
 	private float timeStep = 0;
 	private float elapsed = 0;
 	
 	/**
-	 * Each is the raw eased value; once one reaches 1 its bar is no longer updated.
+	 * Each is the raw eased value of the current direction; once one reaches 1 its bar is no
+	 * longer updated.
 	 */
-	private float bar0 = 0, bar1 = 0, bar2 = 0, bar3 = 0, bar4 = 0, bar5 = 0;
+	private float[] barValues = new float[BAR_COUNT];
 	/**
 	 * Shared by all six bars, so its range is reassigned just before each ease call.
 	 */
@@ -42,55 +60,23 @@
 	}
 	
 	@Override
-	public void passShaderValues() {
+	public synchronized void passShaderValues() {
 		super.passShaderValues();
 
 		if (running) {
 			elapsed += timeStep;
 
-			// control is the time after the delay. Each bar waits for its own offset and clamps
-			// its input to its own duration: bar0 starts at 0 and lasts 0.36, bar1 starts at 0.12
-			// for 0.56, bar2 at 0.3 for 0.3, bar3 at 0.2 for 0.4, bar4 at 0.12 for 0.16, and bar5
-			// at 0.42 for 0.2.
-			if (elapsed > 2.5f) {
-				float control = elapsed - 2.5f;
-				if (bar0 < 1) {
-					float input = control > 0.36f ? 0.36f : control;
-					easing.range = 0.36f;
-					bar0 = easing.ease(input);
-					// The uploaded length is clamped to at most 1 even if the eased value
-					// overshoots.
-					barLengths[0] = bar0 <= 1 ? bar0 : 1;
-				}
-				if (control > .12f && bar1 < 1) {
-					float input = control - 0.12f > .56f ? .56f : control - 0.12f;
-					easing.range = .56f;
-					bar1 = easing.ease(input);
-					barLengths[1] = bar1 <= 1 ? bar1 : 1;
-				}
-				if (control > .3f && bar2 < 1) {
-					float input = control - 0.3f > .3f ? .3f : control - 0.3f;
-					easing.range = .3f;
-					bar2 = easing.ease(input);
-					barLengths[2] = bar2 <= 1 ? bar2 : 1;
-				}
-				if (control > .2f && bar3 < 1) {
-					float input = control - 0.2f > .4f ? .4f : control - 0.2f;
-					easing.range = .4f;
-					bar3 = easing.ease(input);
-					barLengths[3] = bar3 <= 1 ? bar3 : 1;
-				}
-				if (control > .12f && bar4 < 1) {
-					float input = control - 0.12f > .16f ? .16f : control - 0.12f;
-					easing.range = .16f;
-					bar4 = easing.ease(input);
-					barLengths[4] = bar4 <= 1 ? bar4 : 1;
-				}
-				if (control > .42f && bar5 < 1) {
-					float input = control - 0.42f > .2f ? .2f : control - 0.42f;
-					easing.range = .20f;
-					bar5 = easing.ease(input);
-					barLengths[5] = bar5 <= 1 ? bar5 : 1;
+			// Only growing bars wait for the delay. Until it has passed, control is at most 0 and
+			// no bar gets past its offset.
+			float control = retracting ? elapsed : elapsed - START_DELAY;
+			for (int i = 0; i < BAR_COUNT; i++) {
+				if (control > BAR_OFFSETS[i] && barValues[i] < 1) {
+					float input = Math.min(control - BAR_OFFSETS[i], BAR_DURATIONS[i]);
+					easing.range = BAR_DURATIONS[i];
+					barValues[i] = easing.ease(input);
+					// Clamped to at most 1 even if the eased value overshoots.
+					float progress = Math.min(barValues[i], 1f);
+					barLengths[i] = retracting ? retractFrom[i] * (1 - progress) : progress;
 				}
 			}
 		}
@@ -112,9 +98,24 @@
 	public synchronized void startAnimation() {
 		running = true;
 		elapsed = 0;
-		bar0 = bar1 = bar2 = bar3 = bar4 = bar5 = 0;
-		for (int i = 0; i < barLengths.length; i++) {
+		retracting = false;
+		for (int i = 0; i < BAR_COUNT; i++) {
+			barValues[i] = 0;
 			barLengths[i] = 0;
+		}
+	}
+	
+	/**
+	 * Eases every bar from its current length back to 0, starting at once. Bars that have not
+	 * appeared yet stay hidden until startAnimation is called again.
+	 */
+	public synchronized void startRetractAnimation() {
+		running = true;
+		elapsed = 0;
+		retracting = true;
+		for (int i = 0; i < BAR_COUNT; i++) {
+			retractFrom[i] = barLengths[i];
+			barValues[i] = 0;
 		}
 	}
 
